A rule row in the PK rule-choosing dialog keeps its "chosen" state only in a private flag. Android's own selected state never changes, so `isSelected()` stays false on a chosen row. As a result, accessibility services never announce a chosen rule as selected, and any state-based drawable or text colour never reflects the choice. Two views of the same fact disagree.

The row's selection should live in the standard selected state, so that `getSelected()` and `isSelected()` always give the same answer. The backgrounds and the existing callers must keep behaving exactly as they do now.

Today the row overrides `setSelected(boolean)` and does two things. It stores the value in a private `selected` field, and it swaps the backgrounds of `selectTag` and `rootView` between the selected and unselected drawables. It deliberately never calls the View implementation, and its own comment says so. So the framework's selected bit on this view is never touched by the override. `getSelected()` reads the private field, while `isSelected()`, inherited from View, reads the untouched bit.

That split is the weakness. Everything in the platform that cares about selection reads the View state, not our field. Accessibility node info reports selection from it, so a screen reader hears no "selected" for a rule the user has just picked. Drawable state is refreshed from it, so a `state_selected` selector on the row or its children never fires. The row extends a background-library layout whose whole purpose is state-driven backgrounds, which makes the gap more likely to matter. Child views never receive the state either, because the View implementation is what dispatches it to them.

The fix I want is to make the View's selected state the single source of truth. `setSelected` calls `super.setSelected(selected)` and then applies the backgrounds. `getSelected()` returns `isSelected()`, and the private field goes away because it would only be a second copy that could drift.

I considered keeping the field and also calling super, which would let `getSelected()` stay as it is. But then two fields hold the same fact, and any path that reaches the View state without going through our override would leave them disagreeing again. One such path is a restore or a direct call on the superclass in some later subclass. Reading `isSelected()` removes that possibility outright.

I also considered not overriding `setSelected` at all and driving the backgrounds from `drawableStateChanged`. That would hook the swap to every drawable state refresh, including pressed and focused changes. It would also be harder to read than the current explicit swap. The explicit override with a call to super keeps the current shape.

One detail of the View implementation matters here. `View.setSelected` does nothing when the new value equals the current one: no refresh, no dispatch. Our background swap must not inherit that shortcut. If the layout's default backgrounds differ from the unselected drawables, then the first `setSelected(false)` on a fresh row is exactly the call that must paint them, even though the View bit is already false. So I move the swap into a small private helper and call it unconditionally after super. This keeps today's behaviour where every call repaints.

Callers keep working as before. The dialog calls `setSelected(true)` and `setSelected(false)` on each of its four rows, compares `selectedRuleId` against `getRuleId()`, and fills the rows through `setRuleContent`. `setRuleContent` itself still calls `setSelected(true)` when `getChoiceStatus()` or `getSystemStatus()` is true, and `setSelected(false)` otherwise. Only the storage behind those calls changes, so every comparison and every background the dialog sees stays the same.

Take a rule whose data has `getChoiceStatus()` true. Under the present lines, `setRuleContent` leaves `getSelected()` at true, `isSelected()` at false, and the selected backgrounds showing. Under the new lines, `getSelected()` and `isSelected()` are both true and the backgrounds are the same. Now suppose the dialog then calls `setSelected(false)` on that row. Today the field becomes false and `isSelected()` was false all along. Afterwards both become false, an accessibility state change is sent, and drawable state refreshes.

There are edge cases to check. Once super is called, the state is also dispatched to the children: `ruleText`, `likeNumText` and `selectTag` become selected along with the row. If either text view is set up with a marquee ellipsis, it will start scrolling on chosen rows. That is the standard Android meaning of selection, so I accept it, but the layout probably still has to be checked for that. A parent ViewGroup dispatching its own selected state would already reach our override today and flip the row, so that behaviour is not new. I also have to rewrite the class comment and the `setSelected` comment, since both currently state that View's selected state is left alone, which will no longer be true.

A test should pin down that `getSelected()` equals `isSelected()` after `setRuleContent` with each status combination and after explicit `setSelected(true)` and `setSelected(false)`. It should also check that calling `setSelected(false)` on a fresh, never-selected row still applies the unselected tag and row backgrounds.

@@ -1,7 +1,9 @@
 /*
  * A selectable rule row in the rule-choosing dialog, showing a rule's text and like count and
- * marking itself as selected by swapping backgrounds. Callers read getSelected and getRuleId to
- * learn which rules were picked.
+ * marking itself as selected by swapping backgrounds. The choice is kept in the View's own
+ * selected state, so getSelected and isSelected always agree, and accessibility services and
+ * state-based drawables see it. Callers read getSelected and getRuleId to learn which rules
+ * were picked.
  */
 package com.alsania.show.utils.pk;
 
@@ -36,7 +38,6 @@
     private TextView ruleText;
     private TextView likeNumText;
     private ImageView selectTag;
-    private boolean selected;
     private int ruleId;
 
     private View rootView;
@@ -66,8 +67,11 @@
         }
     }
 
+    /**
+     * Reports whether this rule is chosen. Gives the same answer as isSelected.
+     */
     public boolean getSelected() {
-        return selected;
+        return isSelected();
     }
 
     public int getRuleId() {
@@ -75,13 +79,18 @@
     }
 
     /**
-     * Keeps its own selected flag and swaps the tag and row backgrounds. It does not call the View
-     * implementation, so View's built-in selected state is left as it was, and getSelected, not
-     * isSelected, reports the choice.
+     * Records the choice in the View's selected state. That also refreshes drawable state, passes
+     * the state on to the child views and tells accessibility services about the change. It then
+     * swaps the tag and row backgrounds to match. The backgrounds are applied on every call, even
+     * when the state does not change, so the row always looks the way getSelected reports it.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        super.setSelected(selected);
+        applySelectionBackground(selected);
+    }
+
+    private void applySelectionBackground(boolean selected) {
         if (selected) {
             selectTag.setBackgroundResource(R.drawable.pk_choose_rule_dialog_rule_selected_tag);
             rootView.setBackgroundResource(R.drawable.pk_choose_rule_dialog_rule_selected);
